When the Baidu SDK reports that an exposure failed, that the ad's status changed, or that a union click happened, the self-rendered native ad silently drops the report, including the failure's error code. A screen showing the ad cannot tell a failed exposure from one that has not happened yet.

Let code holding the ad optionally receive these three events, each identifying the ad concerned, and let it ask afterwards for the latest exposure error code, which should clear once an exposure succeeds. Ads whose owner does not opt in must keep behaving as now, and union clicks must not count as ad clicks.

The interaction listener that this class hands to the SDK has two callbacks that do real work and three that are empty. An exposure records an impression and calls dispatchRenderAsync, and a click goes to dispatchClickAsync, as the comment at the top of the file says. The bodies of onADStatusChanged, onAdUnionClick and onADExposureFailed contain nothing, so whatever the SDK says through them ends there.

The failure callback is the most costly loss, because it carries an int that explains the outcome. Suppose the SDK calls onADExposureFailed with 3, a number I pick only for illustration. Under the present lines the method returns and the 3 is gone. The owner of the ad sees exactly what it sees when the view has not been exposed yet: no render event and no reason. The other two callbacks carry no argument, but a status change is still a useful prompt to refresh a button or label, and today nobody can react to it.

One option is to push these events through the shared dispatch methods the class already uses. I reject that. Sending a union click through dispatchClickAsync would probably inflate click figures, and it would change results for every current owner. A failed exposure has no obvious match among the two dispatches used here, and stretching the shared base type for events that come from this one SDK would probably touch other ad sources as well. The events belong to this adapter, so the hook should live here.

I therefore want a small nested interface, SdkEventListener, with one method per dropped event, and a setter that accepts null to detach. The constructor stays as it is. The feed loader builds this adapter with a response and an ad listener, and that call keeps compiling and doing what it does today. A setter also suits an owner that receives an already built ad and only then decides it cares about these events. An owner that holds the ad under a more general type will have to cast before it can attach.

Each method receives the adapter as its first argument. A feed can hold many ads, and one shared listener is the natural way to watch them all. Without the ad in the call, such a listener could not say which item failed, and every owner would have to build one object per item just to remember that. For the failure, the code follows as a second argument, passed exactly as the SDK gives it. I do not map it to messages or an enumeration, since nothing here defines what the values mean.

A listener alone leaves a gap for late arrivals. If the failure comes before anyone has attached, the event is missed. Replaying it from the setter is possible, but then the setter calls back into its caller, which is surprising and raises the question of whether status changes and union clicks should be replayed too. Remembering the code and offering getExposureErrorCode is simpler. The owner can ask when it is ready, and the setter's comment says plainly that earlier events are not delivered again.

The stored value is an Integer, not an int, because no number is safe as a marker for no failure. Zero or minus one might be a genuine code. Null means that no failure has been reported since the last successful exposure. With the illustrative 3, the getter returns null before the callback and 3 after it, and an attached listener gets onExposureFailed with this ad and 3. With no listener attached, the getter still returns 3 and nothing else happens.

The remembered code has to go away when things recover. If the SDK reports a failure and later a proper exposure, keeping the old 3 would describe a visible ad as failed. So onADExposed resets the field to null, and it does so just before dispatchRenderAsync, which means that code reacting to the render event does not find the stale value. In the same way, the failure callback stores the code before it notifies, so a listener that asks the ad for its code from inside the callback gets the matching answer. A second failure simply overwrites the first, which fits the idea of a latest code.

Threading deserves some care. Nothing in these lines says which thread the SDK uses for its callbacks, while the setter and getter are probably called from the UI thread. I make both fields volatile so that a write on one side is seen on the other. Each callback also copies the listener into a local before the null check. Otherwise an owner detaching between the check and the call could cause a null pointer exception. I do not move the notifications to another thread. They arrive on the SDK's own, and the interface comment says so, leaving a UI owner to switch if it needs to.

Owners that never attach anything see no difference in the events they get. The only new work for them is storing or clearing a code and one null check per callback. The impression recording and the render dispatch keep their order, and the union click still makes no click dispatch, which the interface comment states so that nobody later adds one by mistake.

The summary at the top of the file describes how SDK events travel, and it currently mentions only exposure and clicks. Its list would become incomplete, so I extend it with the three optional events. The new annotation on the setter and getter also needs the Nullable import beside the NonNull one already present.

A test should capture the interaction listener given to a mocked response and drive it directly. It should check that a failure with 3 reaches the attached listener with the same ad and code, that the getter returns 3, and that a following exposure brings it back to null. It should also check that status and union callbacks each arrive once, that a union click triggers no click dispatch, and that all three callbacks pass quietly with no listener or after it is set back to null.

@@ -2,7 +2,9 @@
  * Wraps a Baidu NativeResponse as a BaseNativeAd for self-rendered layouts, mapping its title,
  * icon, images, description and brand onto the shared getters. Interaction is wired in
  * onRegisterClickViews, which registers views with the SDK. It turns SDK exposure into
- * recordImpression plus dispatchRenderAsync, and SDK clicks into dispatchClickAsync.
+ * recordImpression plus dispatchRenderAsync, and SDK clicks into dispatchClickAsync. Exposure
+ * failures, status changes and union clicks go to an optional SdkEventListener instead, and the
+ * latest exposure error code is kept until an exposure succeeds.
  * onBeforeExposure registers the single click view itself when a reflective lookup on BaseNativeAd
  * finds no matching method. load and getAdView do nothing, since the response arrives through the
  * constructor.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
@@ -26,6 +29,36 @@
  *
  */
 public class NativeAdAdapter extends BaseNativeAd<NativeResponse> {
+
+    /**
+     * Receives the SDK events that are not dispatched as a render or a click.
+     * Methods are called on whichever thread the SDK reports the event on.
+     */
+    public interface SdkEventListener {
+
+        /**
+         * The SDK reported that the exposure of the ad failed.
+         *
+         * @param errCode the code exactly as the SDK reported it
+         */
+        void onExposureFailed(@NonNull NativeAdAdapter ad, int errCode);
+
+        /**
+         * The SDK reported that the status of the ad changed.
+         */
+        void onStatusChanged(@NonNull NativeAdAdapter ad);
+
+        /**
+         * The SDK reported a union click, which is not dispatched as an ad click.
+         */
+        void onUnionClick(@NonNull NativeAdAdapter ad);
+    }
+
+    // Both fields are volatile because SDK callbacks may run on another thread than the code
+    // that attaches the listener or asks for the error code.
+    private volatile SdkEventListener sdkEventListener;
+    // Null means no failure since the last successful exposure; any int could be a real code.
+    private volatile Integer exposureErrorCode;
 
     public NativeAdAdapter(NativeResponse adData, AdLoaderListener adListener) {
         super(adData, adListener);
@@ -133,12 +166,17 @@
                 // The impression is recorded on the container before the framework is notified
                 // asynchronously.
                 adData.recordImpression(itemView);
+                // An earlier failure no longer describes the ad once it has been exposed.
+                exposureErrorCode = null;
                 dispatchRenderAsync();
             }
 
             @Override
             public void onADStatusChanged() {
-
+                SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onStatusChanged(NativeAdAdapter.this);
+                }
             }
 
             @Override
@@ -149,12 +187,20 @@
 
             @Override
             public void onAdUnionClick() {
-
+                SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onUnionClick(NativeAdAdapter.this);
+                }
             }
 
             @Override
             public void onADExposureFailed(int errCode) {
-
+                // Stored first, so the listener can already read the code from the ad.
+                exposureErrorCode = errCode;
+                SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onExposureFailed(NativeAdAdapter.this, errCode);
+                }
             }
         });
     }
@@ -189,4 +235,24 @@
     public String getDescription() {
         return adData.getDesc();
     }
+
+    /**
+     * Sets the optional receiver of exposure failures, status changes and union clicks.
+     * Events reported before this call are not delivered again.
+     *
+     * @param listener the receiver, or null to remove the current one
+     */
+    public void setSdkEventListener(@Nullable SdkEventListener listener) {
+        sdkEventListener = listener;
+    }
+
+    /**
+     * Returns the code of the latest exposure failure, whether or not a listener was set.
+     *
+     * @return the SDK error code, or null if none was reported since the last exposure
+     */
+    @Nullable
+    public Integer getExposureErrorCode() {
+        return exposureErrorCode;
+    }
 }
